The notification settings screen only works with the account that was current when it was first opened. The account is looked up once in onCreate, and every switch keeps writing to that item from then on. If the current account changes while the screen is in the background, or its settings change elsewhere, the switches show stale values and toggles change the wrong account. If no account existed at creation, every toggle is rejected until the screen is rebuilt. The screen should show the current account's stored settings each time it comes back, and toggles should apply to that account.

Today onCreate resolves the account in two steps. The no-argument getAccount gives the JID, and getAccount(account) gives the AccountItem. The result goes into a local variable, which all three listener lambdas capture. The three switches are set from that item once, before the listeners are attached, and a single updateSwitchState pass follows. After that nothing reads the account again. onResume only reapplies labels from resources, so it already shows that the screen is expected to come back to the foreground and refresh itself. The switch states are the one thing it leaves out.

This causes two failures. First, suppose the item was found but the current account later changes. The switches still show the old account's values, and each toggle calls setAccountAllowVibration, setAccountAllowAlert or setAccountAllowPush on the old item. A push toggle also registers or unregisters the device with WukongApiManager while the stored flag goes to an account the user no longer sees. Second, suppose the item was null at creation. Every later toggle takes the else branch, flips the switch back and shows the error toast. This lasts for the life of the activity, even once an account exists, because the captured null never changes.

I want two separate lookups. One happens on every resume, to load what the switches show. The other happens at the moment of each toggle, to decide where the value is written. I put the two-step lookup in a small helper so both paths resolve the account exactly as onCreate does now. That includes passing a possibly null JID into getAccount(account), which I keep as it is.

I move the loading out of onCreate. onResume runs right after onCreate on the first start, so a load at the end of onResume covers both the first display and every return. This creates a problem the current code avoids by ordering. The current setChecked calls run before any listener is attached. Once the load happens in onResume, the listeners are already in place. Every setChecked that changes a switch would then store the value it just read. Worse, a reload that turns push on or off would register or unregister the device. I prevent this with a loadingState flag. It is set around the three setChecked calls, cleared in a finally block, and each listener returns at once while it is set.

I considered the other fix this code suggests: detach the listeners, set the switches, then reattach them. That means building the three listeners in two places, or keeping them in fields only for that purpose. The flag is smaller. It also keeps the listener wiring in one spot in onCreate, where the lambdas become method references to three named handlers. Named handlers also make the reload-versus-toggle rule visible at the top of each one.

The handlers keep today's write logic. Each one resolves the current item first. If it is not null, the handler stores the new value the same way as now. The push handler still passes the JPush registration ID unchanged to registerPushNotification when turning push on, and calls unregisterPushNotification when turning it off. If the item is null, the handler flips the switch back and shows the same error_try_again toast. Those two lines repeat in all three handlers, so they go into a rejectToggle helper. The push handler still calls updateSwitchState on every outcome, including the rejected one, so the dependent switches follow the final push state.

The flip-back needs a check for reentrancy. setChecked from inside the listener changes the state, but the nested call does not broadcast to the listener again. That is true today as well, and the handler code around the flip is the same. loadingState cannot interfere, because it is only true inside loadAccountState, and nothing there flips anything back.

When a resume finds no account, I leave the switches as they are rather than forcing them off. Forcing them off would suggest a stored value that does not exist. The current code also shows layout defaults when there is no item. On the first resume with no account, the switches therefore still show layout defaults, exactly as now, and any toggle is rejected with the toast. Once an account appears, the next toggle finds it and stores the value. The next resume loads the stored values. That ends the permanent lock-out.

updateSwitchState moves from the end of onCreate to the end of loadAccountState. It runs on every resume whether or not an account was found. The alert and vibration switches therefore get the enabled state and the blue or disabled drawables that match the push switch as loaded. The push handler returns early during loading and does not call updateSwitchState, so the single call at the end of the load is what brings the dependent switches in line. That call comes after all three values are set, which also avoids recoloring twice.

Here is a worked example. The screen opens for an account whose stored flags are vibration on, alert on, push on. The user leaves, another account with push off and alert off becomes current, and the user comes back. Under the present lines, all three switches still show on. Toggling alert off calls setAccountAllowAlert on the first account's item. Under the new lines, onResume reloads: push shows off, alert shows off, and vibration shows the second account's value. updateSwitchState disables and grays alert and vibration. Neither registerPushNotification nor unregisterPushNotification is called during the reload. A later push toggle writes to the second account and registers with the device's JPush registration ID.

A second example: the activity is created before any account exists, and an account is added later. Under the present lines, turning push on flips it straight back and shows the toast, every time. Under the new lines, the toggle finds the new item, stores push as allowed, registers with WukongApiManager, and enables the alert and vibration switches.

Some lines elsewhere in the file must follow. The file header comment says onCreate looks the account up once and that every listener captures the same reference. That is no longer true, so I rewrite it to describe the reload on resume and the lookup on each toggle. The comment in onCreate about loading is replaced by one explaining why loading now lives in onResume. The onResume comment gets a sentence about the reload. The new handlers use CompoundButton in their signatures, so its import is added. createIntent is untouched, so MainActivity still starts the screen the same way.

A test built on the existing settings-screen test, which starts this activity from the main screen, should pin down several things. The switches reflect the stored flags after the first resume. Changing the stored flags and driving the activity through pause and resume updates the switches. The reload makes no call to setAccountAllowPush and no register or unregister call. With push stored off, alert and vibration are disabled after resume. A toggle with no current account leaves the switch in its prior state.

@@ -1,11 +1,13 @@
 /*
  * Screen with three switches that read and write the current account's vibration, alert and
- * push-notification settings through AccountManager. onCreate looks up the account item once, and
- * every listener captures that same reference; when it is null the switches keep their layout
- * defaults and a toggle is flipped back with an error toast. Turning push on hands the JPush
- * registration ID to WukongApiManager, and turning it off unregisters. updateSwitchState then
- * enables and recolors the alert and vibration switches only while push is checked, and onResume
- * reapplies every label from resources.
+ * push-notification settings through AccountManager. Every onResume looks the current account
+ * item up again and reloads the switches from it; the listeners ignore that reload, so it never
+ * stores a value or registers push. Each toggle looks the current account item up at the moment
+ * it happens; when there is none the switch is flipped back with an error toast, and a resume
+ * with no account leaves the switches as they are. Turning push on hands the JPush registration
+ * ID to WukongApiManager, and turning it off unregisters. updateSwitchState then enables and
+ * recolors the alert and vibration switches only while push is checked, and onResume reapplies
+ * every label from resources.
  */
 package com.dorrotro.android.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,9 @@
     private Toolbar toolbar;
     private Switch swVibration, swAlert, swPushNotif;
     private TextView tvMsgAlert, tvVibration, tvAlert, tvPushNotif, tvAllowPush;
+    // True while loadAccountState sets the switches, so the listeners neither store the loaded
+    // values again nor register or unregister push.
+    private boolean loadingState;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationUpdatesActivity.class);
@@ -64,59 +70,72 @@
         swAlert = findViewById(R.id.swAlert);
         swPushNotif = findViewById(R.id.swPushNotif);
 
-        // The no-argument getAccount gives the current account's JID, and the second lookup maps
-        // it to its AccountItem; when that is null no stored state is loaded into the switches.
-        AccountJid account = AccountManager.getInstance().getAccount();
-        AccountItem accountItem = AccountManager.getInstance().getAccount(account);
-        if (accountItem != null) {
-            swVibration.setChecked(AccountManager.getInstance().isAccountAllowVibration(accountItem));
-            swAlert.setChecked(AccountManager.getInstance().isAccountAllowAlert(accountItem));
-            swPushNotif.setChecked(AccountManager.getInstance().isAccountAllowPush(accountItem));
-        }
-
-        // Each listener stores the new state at once; with no account item it flips the switch
-        // back so the screen does not show a setting that was never stored.
-        swVibration.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (accountItem != null) {
-                AccountManager.getInstance().setAccountAllowVibration(accountItem, isChecked);
+        // Stored state is loaded in onResume, which also runs right after onCreate, so the
+        // switches follow the current account every time the screen comes back. The listeners are
+        // already attached then, which is why they skip the calls made while loadingState is set.
+        swVibration.setOnCheckedChangeListener(this::onVibrationToggled);
+        swAlert.setOnCheckedChangeListener(this::onAlertToggled);
+        swPushNotif.setOnCheckedChangeListener(this::onPushToggled);
+    }
+
+    /**
+     * Stores the vibration setting on the account that is current when the toggle happens; with
+     * no account item the switch is flipped back so it does not show a setting never stored.
+     */
+    private void onVibrationToggled(CompoundButton buttonView, boolean isChecked) {
+        if (loadingState) {
+            return;
+        }
+        AccountItem accountItem = currentAccountItem();
+        if (accountItem != null) {
+            AccountManager.getInstance().setAccountAllowVibration(accountItem, isChecked);
+        } else {
+            rejectToggle(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Stores the alert setting on the account that is current when the toggle happens; with no
+     * account item the switch is flipped back.
+     */
+    private void onAlertToggled(CompoundButton buttonView, boolean isChecked) {
+        if (loadingState) {
+            return;
+        }
+        AccountItem accountItem = currentAccountItem();
+        if (accountItem != null) {
+            AccountManager.getInstance().setAccountAllowAlert(accountItem, isChecked);
+        } else {
+            rejectToggle(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Stores the push setting on the account that is current when the toggle happens and
+     * registers or unregisters the device to match; with no account item the switch is flipped
+     * back.
+     */
+    private void onPushToggled(CompoundButton buttonView, boolean isChecked) {
+        if (loadingState) {
+            // loadAccountState brings the dependent switches in line once all three are set.
+            return;
+        }
+        AccountItem accountItem = currentAccountItem();
+        if (accountItem != null) {
+            AccountManager.getInstance().setAccountAllowPush(accountItem, isChecked);
+            if (isChecked) {
+                // The registration ID JPush holds for this device is passed unchanged to
+                // WukongApiManager for registration.
+                @SuppressWarnings({"ConstantConditions"}) String registrationID = JPushInterface.getRegistrationID(this);
+                WukongApiManager.getInstance().registerPushNotification(registrationID);
             } else {
-                buttonView.setChecked(!isChecked);
-                showErrorToast(R.string.error_try_again);
-            }
-        });
-
-        swAlert.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (accountItem != null) {
-                AccountManager.getInstance().setAccountAllowAlert(accountItem, isChecked);
-            } else {
-                buttonView.setChecked(!isChecked);
-                showErrorToast(R.string.error_try_again);
-            }
-        });
-
-        swPushNotif.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (accountItem != null) {
-                AccountManager.getInstance().setAccountAllowPush(accountItem, isChecked);
-                if (isChecked) {
-                    // The registration ID JPush holds for this device is passed unchanged to
-                    // WukongApiManager for registration.
-                    @SuppressWarnings({"ConstantConditions"}) String registrationID = JPushInterface.getRegistrationID(this);
-                    WukongApiManager.getInstance().registerPushNotification(registrationID);
-                } else {
-                    WukongApiManager.getInstance().unregisterPushNotification();
-                }
-            } else {
-                buttonView.setChecked(!isChecked);
-                showErrorToast(R.string.error_try_again);
-            }
-            // Runs on every outcome, including the flipped-back one, so the dependent switches
-            // follow the push switch's final state.
-            updateSwitchState();
-        });
-
-
-        // Initial pass so the dependent switches match the loaded push state before any toggle
-        // happens.
+                WukongApiManager.getInstance().unregisterPushNotification();
+            }
+        } else {
+            rejectToggle(buttonView, isChecked);
+        }
+        // Runs on every outcome, including the flipped-back one, so the dependent switches
+        // follow the push switch's final state.
         updateSwitchState();
     }
 
@@ -170,6 +189,30 @@
         tvAlert.setText(R.string.notification_alert);
         tvPushNotif.setText(R.string.notification_push_notification);
         tvAllowPush.setText(R.string.notification_allow_push_notification);
+        // The switches are reloaded as well, so they show the account that is current now even
+        // if it or its settings changed while the screen was in the background.
+        loadAccountState();
+    }
+
+    /**
+     * Reloads the three switches from the current account's stored settings. loadingState keeps
+     * the listeners from storing the values again or registering push while the switches are
+     * set. With no current account the switches keep what they show. The dependent switches are
+     * brought in line with the push switch either way.
+     */
+    private void loadAccountState() {
+        AccountItem accountItem = currentAccountItem();
+        if (accountItem != null) {
+            loadingState = true;
+            try {
+                swVibration.setChecked(AccountManager.getInstance().isAccountAllowVibration(accountItem));
+                swAlert.setChecked(AccountManager.getInstance().isAccountAllowAlert(accountItem));
+                swPushNotif.setChecked(AccountManager.getInstance().isAccountAllowPush(accountItem));
+            } finally {
+                loadingState = false;
+            }
+        }
+        updateSwitchState();
     }
 
     /**
@@ -179,4 +222,21 @@
         String msg = getResources().getString(msgResId);
         new CenterToast(this, msg, Toast.LENGTH_SHORT, CenterToast.Type.failed);
     }
+
+    /**
+     * The no-argument getAccount gives the current account's JID, and the second lookup maps it
+     * to its AccountItem; null when there is no current account item.
+     */
+    private AccountItem currentAccountItem() {
+        AccountJid account = AccountManager.getInstance().getAccount();
+        return AccountManager.getInstance().getAccount(account);
+    }
+
+    /**
+     * Flips a toggled switch back to its previous state and shows the retry error toast.
+     */
+    private void rejectToggle(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setChecked(!isChecked);
+        showErrorToast(R.string.error_try_again);
+    }
 }
